A digital letter payload is only readable when the letter is inlined as an attachment. FHIR also lets a payload point to its content, and when it points to a document that was delivered along with the request, we treat the content as missing although the data is at hand. Such payloads should read like inlined ones, using the document's first attachment. Inline content keeps priority, unresolvable references still count as missing content, and writing keeps producing an inline attachment.

The read side looks in exactly one place for the letter: mapJson takes "contentAttachment" from the payload, hands it to AttachmentMapper, and if nothing comes back goes straight to CuraInvalidEntityHandler. FHIR allows the content of a communication request payload to be a reference as well, under "contentReference". A payload of that form has no "contentAttachment", so it is reported as lacking a required field, and unless the handler supplies a value it ends in a PlatformServiceException. That is misleading, because mapJson already receives includes, the resources that travelled with the request, and the letter may well be among them. Today includes is only passed on to AttachmentMapper.

Take a payload with id "p1" and a "contentReference" whose "reference" is "DocumentReference/77", while includes holds a DocumentReference with id "77" whose first content entry carries an attachment titled "Letter". Under the present lines the lookup of "contentAttachment" gives null, AttachmentMapper gets null, and the missing-field handler is called for "content". Under the new lines the same first step gives null, then the reference is split into the type DocumentReference and the id 77, the included document is found, and its attachment object goes through AttachmentMapper like an inline one. The payload comes back with that attachment as content and "p1" as its id.

I put the new source between the inline lookup and the handler. Inline content therefore still wins whenever it maps to something, and the handler is still the first stop once both sources are exhausted. Asking the handler first would be wrong, since it could fill in a substitute while the real letter is available. I also keep AttachmentMapper as the only thing that builds an Attachment. The new code merely locates a JSON object in FHIR attachment form, so nothing here needs to know which attachment fields the model requires.

For finding the document, the obvious route is includes[reference]. I avoid it because nothing in this mapper says how the keys are formed; they are probably type and id, but a versioned or absolute reference would miss such a key anyway. Comparing "resourceType" and "id" on the included resources themselves does not depend on the keys. It is a linear scan, but it only runs for payloads without usable inline content, so the cost should not matter.

References come in several shapes. A version suffix starting at "/_history/" is cut off, and taking the last two path segments covers both relative and absolute forms. A contained reference such as "#letter" or a urn has a single segment and resolves to nothing, as does a reference to any type other than DocumentReference, because only there do I know that attachments sit under "content". A document that is not in includes, or has no attachment, also yields null. All of these end at the handler exactly as they do now. If a document has several content entries, the first one with an attachment is used, in line with the request mapper, which itself reads only the first payload.

Writing needs no new behaviour, but the consequence deserves a sentence in the header comment. The model keeps an Attachment and not where it came from, so a payload read through a reference is written with "contentAttachment". Preserving the reference would need a new field on the model, which goes beyond making these letters readable. Whether the queries that fill includes actually ask for the referenced documents still has to be checked.

Tests should pin the "p1" case with the document stored under an arbitrary key, so that nobody quietly starts relying on key format. They should also cover an absolute versioned reference, a payload carrying both forms where the inline attachment must win, a first content entry without an attachment followed by one that has it, and a reference with no matching include, which must still reach the missing-field handling.

@@ -1,7 +1,9 @@
 /*
  * Converts a digital letter communication request payload between FHIR JSON and the model. Its
- * content is an Attachment kept under "contentAttachment" and mapped through AttachmentMapper in
- * both directions. Null input gives null output either way. On read, missing content is first
+ * content is an Attachment mapped through AttachmentMapper in both directions. It is read from
+ * "contentAttachment" or, failing that, from the included DocumentReference that
+ * "contentReference" points to. It is only ever written under "contentAttachment", so a reference
+ * is not restored. Null input gives null output either way. On read, missing content is first
  * passed to CuraInvalidEntityHandler, and if no value comes back a PlatformServiceException naming
  * the field and resource id is thrown.
  */
@@ -13,9 +15,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -32,6 +37,7 @@
             return CuraDTLetterCommunicationRequest.Payload(
                 id = resourceId_toMap,
                 content = AttachmentMapper.mapJson(jsonResource.get("contentAttachment")?.jsonObject, includes)
+                    ?: AttachmentMapper.mapJson(findReferencedAttachment(jsonResource, includes), includes)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                         "CuraDTLetterCommunicationRequest.Payload",
                         "content"
@@ -54,6 +60,34 @@
                 AttachmentMapper.mapToFhir(resource.content)?.let { put("contentAttachment", it) }
             }
         }
+
+        // Returns the first attachment of the included DocumentReference that the payload points to,
+        // or null if the reference is absent, of another type or not among the includes.
+        private fun findReferencedAttachment(jsonResource: JsonObject, includes: Map<String, JsonElement>): JsonObject? {
+            val reference = getString(jsonResource["contentReference"] as? JsonObject, "reference") ?: return null
+
+            // Relative and absolute references both end in type and id, apart from a version suffix.
+            val segments = reference.substringBefore("/_history/").split("/")
+            if (segments.size < 2) {
+                return null
+            }
+            val (type, id) = segments.takeLast(2)
+            if (type != "DocumentReference") {
+                return null
+            }
+
+            // Matched on the resources themselves, so the format of the include keys does not matter.
+            val document = includes.values
+                .filterIsInstance<JsonObject>()
+                .firstOrNull { getString(it, "resourceType") == type && getString(it, "id") == id }
+            return (document?.get("content") as? JsonArray)
+                ?.filterIsInstance<JsonObject>()
+                ?.firstNotNullOfOrNull { it["attachment"] as? JsonObject }
+        }
+
+        private fun getString(json: JsonObject?, key: String): String? {
+            return (json?.get(key) as? JsonPrimitive)?.contentOrNull
+        }
     }
 
 }
